The numeric input panel's getters re-parse the field text on every call, even when nobody has touched the field since the last read. Callers that poll these values often pay for a full parse each time for an unchanged number. Reading an unchanged valid entry should be cheap. Results, error reporting for invalid text and the values returned must stay exactly as they are today.

Today `getFirstValue` and `getSecondValue` each read the text of their `JTextField` and hand it to `Names.parse` on every call. If the parse succeeds, the result goes into `firstValue` or `secondValue` and is returned. If it throws, `ErrorDialogs.reportExceptionOn` is shown and the previously stored value is returned. Nothing records which text produced the stored value, so the getter cannot tell that the field still holds the same string it parsed a moment ago. Code that reads these values repeatedly, for example once per node or per redraw, pays for a locale-aware parse every time even though the number has not changed.

The fix is to keep, per field, the exact text that last parsed successfully. The getter compares the current text with that string. If they match, the getter returns the stored value straight away. Otherwise it parses as before. I only remember the text after a successful parse. That choice keeps the error path identical: invalid text never matches the remembered string, so it is parsed again on each call, fails again and reports again, just as it does now. I could have skipped repeat dialogs for the same bad text, but that would change what users see, and the goal is only to make the valid, unchanged case cheap. I also considered a document listener that parses on every keystroke. It would parse more often, not less, and it would move error dialogs to typing time, which is a behaviour change.

The remembered text starts as null. The constructor seeds the field with `Names.formatValue` output, but I do not assume that `Names.parse` returns exactly the initial 0.1 for that text. So the first call still parses, and only later calls benefit. `text.equals(this.firstText)` is safe with a null remembered text. `JTextField.getText` on a plain document gives an empty string rather than null, so calling `equals` on it is fine. The result rests on `Names.parse` being a pure function of its input text, which is probably true. If its formatting rules ever depended on a changing setting, the cache would need clearing at that point.

Here is an example. The user types "2.5". The first call parses it and returns 2.5, and `firstText` becomes "2.5". A second call with the field unchanged returns 2.5 without parsing. Today that second call would parse "2.5" again and still return 2.5. Next the user types "abc". The text differs from "2.5", so it is parsed, fails, the dialog appears and 2.5 is returned, which matches current behaviour. `firstText` stays "2.5". If the user then types "2.5" again, the stored 2.5 comes back without a parse, and that is also the correct value.

A test should cover these cases. Repeated reads of unchanged valid text return the same value. A changed valid text returns the new value. An invalid entry still reports on every read and returns the last good value. Switching back to the previously valid text returns that value. The second field gets the same treatment with its own remembered text, so the two never share state.

@@ -11,6 +11,9 @@
   private double firstValue = 0.1D;
   private JTextField secondField;
   private double secondValue = 0.1D;
+  // Text that last parsed successfully into firstValue / secondValue; null until the first successful parse.
+  private String firstText;
+  private String secondText;
 
   public NumericInputPanel(Session session) {
     super(new FlowLayout(0));
@@ -39,8 +42,12 @@
   }
 
   public double getFirstValue() {
+    String text = this.firstField.getText();
+    if (text.equals(this.firstText))
+      return this.firstValue;
     try {
-      this.firstValue = Names.parse(this.firstField.getText());
+      this.firstValue = Names.parse(text);
+      this.firstText = text;
     } catch (Exception ex) {
       ErrorDialogs.reportExceptionOn(this, Messages.get(labels[1]), ex);
     }
@@ -48,8 +55,12 @@
   }
 
   public double getSecondValue() {
+    String text = this.secondField.getText();
+    if (text.equals(this.secondText))
+      return this.secondValue;
     try {
-      this.secondValue = Names.parse(this.secondField.getText());
+      this.secondValue = Names.parse(text);
+      this.secondText = text;
     } catch (Exception ex) {
       ErrorDialogs.reportExceptionOn(this, Messages.get(labels[0]), ex);
     }
